The unit reports its own transmit power and the answering unit's transmit power, but both fields are thrown away on receipt. As a result `getTxPowerRepondant` always returns 0, and there is no way to read the unit's own power. Both values should be kept and readable, like the RSSI values, so the link quality can be shown.

Today `upDataInfo` recognises "txPower" and "txPowerRepondant" but does nothing with them. The comment above those cases says so: the names are accepted without storing anything, only to keep them out of the default log. Yet the class already declares `_TxPowerRepondant` and exposes `getTxPowerRepondant()`. Nothing ever assigns that field, so the getter always returns 0 whatever the unit sends. There is no field or accessor for the unit's own transmit power.

I want to store both values from their cases in the switch. I also want to add a `_TxPower` field next to `_TxPowerRepondant` and a `getTxPower()` getter beside `getTxPowerRepondant()`, named in the same style.

For decoding I follow the RSSI fields rather than the frame counters. The counters go through a hex string and `BigInteger`, which gives unsigned values. A transmit power can be negative, and the RSSI cases already take `arByteOneField[0]` as a signed byte. So each power becomes the signed first byte of its value. With a value of {0x0A}, `getTxPowerRepondant()` returns 0 today and 10 afterwards. With {0xF6} it returns 0 today and -10 afterwards. "txPower" gives the same results through `getTxPower()`.

The comment about those names no longer holds, so I replace it with one that describes the signed first-byte storage. An empty value throws on index 0 inside the existing try. The catch skips that entry, so the previous power stays. Because the cases still exist, these names still never reach the default log. No other field changes, and the existing getter keeps its name and type, so current callers compile unchanged. A test should feed both names with a positive and a negative byte and check the two getters. It should also check that an empty value leaves the earlier reading in place.

@@ -121,6 +121,7 @@
 	private int _NbFrameLostRepondant;
 	private int _NbFrameTotRepondant;
 	private int _LastNumRxRepondant; 
+	private int _TxPower;
 	private int _TxPowerRepondant;
 	private RssiObj _RssiRepondant;
 	private int _NbTryTx;
@@ -362,6 +363,7 @@
 	public RssiObj  get_RssiRepondant(){return (_RssiRepondant);};
 
 	public int getTxPowerRepondant() { return _TxPowerRepondant; }
+	public int getTxPower() { return _TxPower; }
 
 	List<DataInfo> get_listInfo(){	return (this._listInfo); }
 	void set_listInfo(List<DataInfo> listInfo){	_listInfo= listInfo;	}
@@ -448,11 +450,13 @@
 				case "lastNumRxRepondant": 
 					this._LastNumRxRepondant = new BigInteger(Conversion.byteArrayToString_LittleEndian (arByteOneField ), 16).intValue();
 					break;
-				// These names are accepted without storing anything, so they do not reach the
-				// default log.
+				// Transmit power is kept as the signed first byte of the value, so 0xF6 is stored
+				// as -10.
 				case "txPower": 
+					this._TxPower = arByteOneField[0];
 					break;
 				case "txPowerRepondant": 
+					this._TxPowerRepondant = arByteOneField[0];
 					break;
 				case "bfPassStatus":
 
